The equality test for range expressions only ever varies the field. Nothing checks that the bounds themselves take part in equality, or that lower-case t and z in a date bound give the same expression as upper-case ones. A mistake in how range bounds are compared or normalised would go unnoticed. Cover both behaviours.

The `range` helper always builds the same inclusive range, from "2026-01-01T00:00:00Z" to "2026-02-01T00:00:00Z", and takes only the field. Its comment says so: only the field varies between calls. So `expressionsAreEqualAsTheirClassesDefine` can only show that two ranges on the same field are equal and that changing the field from date-publishdate to date-creationdate breaks equality. It never shows what happens when a bound changes.

The first test builds its range from lower-case text, "2026-01-01t00:00:00z". It then asserts that the lower term's `getText` is the upper-case "2026-01-01T00:00:00Z" and that its date is 1767225600000 ms. So the adapter normalises the bound text and parses it in UTC. Whether that normalisation carries through to equality is not checked anywhere. An `equals` that compared raw text would still pass every current assertion.

I give the helper an option instead of writing `TermRangeQuery.newStringRange` calls in the new test. A three-argument `range(field, lower, upper)` does the adapting, and the existing one-argument `range` delegates to it with the same two fixed bounds. Existing callers therefore get exactly the expressions they get today, and the new test reads as compactly as the old ones. The comment on the one-argument helper stays true: its bounds are still the upper-case fixed ones, and only the field varies across its calls.

The new test has two parts. First, a range on date-publishdate built from lower-case bounds must equal `range("date-publishdate")` and share its hash code, and its lower term must read "2026-01-01T00:00:00Z". Second, moving the lower bound to 2026-01-02 must break equality, and so must moving the upper bound to 2026-02-02, with the field unchanged. For the moved lower bound I also pin the parsed date at 1767312000000 ms, one day of 86400000 ms after the existing value. That shows the inequality comes from a different instant rather than only different text. I leave swapped bounds out. The adapter might reject or reorder a range whose lower bound is above its upper, and asserting either would be a guess.

Examples: `range("date-publishdate", "2026-01-01t00:00:00z", "2026-02-01t00:00:00z")` should probably compare equal to `range("date-publishdate")`, because both lower terms carry the text "2026-01-01T00:00:00Z" and the time 1767225600000. `range("date-publishdate", "2026-01-02T00:00:00Z", "2026-02-01T00:00:00Z")` has lower time 1767312000000 and must not be equal. The equal case depends on `RangeExpression.equals` comparing the normalised terms, which is probably how it is defined given the first test. That is exactly what this test pins down.

@@ -57,10 +57,17 @@
     }
 
     /**
+     * Both ends are inclusive; the field and the two bound texts are passed through unchanged.
+     */
+    private static Expression range(String pField, String pLower, String pUpper) {
+        return adapt(TermRangeQuery.newStringRange(pField, pLower, pUpper, true, true));
+    }
+
+    /**
      * Both ends are inclusive and use upper-case T and Z; only the field varies between calls.
      */
     private static Expression range(String pField) {
-        return adapt(TermRangeQuery.newStringRange(pField, "2026-01-01T00:00:00Z", "2026-02-01T00:00:00Z", true, true));
+        return range(pField, "2026-01-01T00:00:00Z", "2026-02-01T00:00:00Z");
     }
 
     @Test
@@ -131,6 +138,22 @@
     }
 
     @Test
+    public void rangeEqualityFollowsTheBoundsAndNotTheirCase() {
+        // Lower-case t and z name the same instants as the upper-case bounds used by range(field),
+        // so the adapted expressions must be equal and share a hash code.
+        Expression lowerCase = range("date-publishdate", "2026-01-01t00:00:00z", "2026-02-01t00:00:00z");
+        assertEquals(range("date-publishdate"), lowerCase);
+        assertEquals(range("date-publishdate").hashCode(), lowerCase.hashCode());
+        assertEquals("2026-01-01T00:00:00Z", ((DateTerm) ((RangeExpression) lowerCase).getLowerTerm()).getText());
+
+        // Moving either bound by one day breaks equality even though the field is unchanged.
+        Expression laterStart = range("date-publishdate", "2026-01-02T00:00:00Z", "2026-02-01T00:00:00Z");
+        assertEquals(1767312000000L, ((DateTerm) ((RangeExpression) laterStart).getLowerTerm()).getDate().getTime());
+        assertNotEquals(range("date-publishdate"), laterStart);
+        assertNotEquals(range("date-publishdate"), range("date-publishdate", "2026-01-01T00:00:00Z", "2026-02-02T00:00:00Z"));
+    }
+
+    @Test
     public void resultsKeepTheirHitsInOrder() {
         DefaultResults results = new DefaultResults();
         DefaultHit first = new DefaultHit();
